When the head unit is muted, or ACC or the MCU goes off, the car amplifier's volume fades down one unit at a time, so sound lingers after the user asks for silence. Those cases should silence the amplifier at once. Ordinary volume changes should keep their gradual stepping.

The tick works out a target volume and, when the car's reported volume differs, calls setVol2Ic. For mute, ACC off or MCU off, the target is entry 0 of MAIN_CARVOL_TABLE. But setVol2Ic does not know why the target is 0: it always moves one unit from mCarVol, and as its own comment says, the next step waits for the car to report the previous one. Silence is therefore reached only after as many report round trips as there are volume units.

Take a reported volume of 20 when mute is pressed. Today the first value is 19, then 18 once the car reports 19, and so on for twenty steps. With the mute condition passed along, the first value is already 0. If the car reports 10 and the user turns the volume to 14 unmuted, the value is 11 both before and after, because that path keeps its comparison.

I could jump whenever the target is 0, which needs no extra argument, but that would also change what happens when the user simply turns the volume down to 0. Jumping for every change would discard the stepping altogether, and that looks deliberate. So I name the existing condition once in the tick, use it to choose the target, and hand it to setVol2Ic. There I take the silent value from the table rather than from mDstVol, so a change to that field between the two points cannot turn a mute into a loud jump. The method is private, so its signature is free to change, and its comment has to describe both behaviours.

One consequence is worth accepting: a short mute now really reaches 0, so unmuting climbs back from there one unit at a time, where a brief mute today may lose only a few units. I prefer that to a sudden return to full loudness. A test should pin down 20 to 0 for each of the three silent conditions, 10 to 11 for an unmuted target of 14, and 20 to 19 for an unmuted target of 0. Whether every amplifier accepts a large downward jump still has to be checked on a car.

@@ -1012,7 +1012,10 @@
 				// Target volume is 0 while ACC or the MCU is off or the source is muted. Otherwise
 				// the source volume indexes the table after clamping to 0..36, e.g. 40 becomes 36
 				// and gives 0x1E.
-				if (acc == 0 || mcu == 0 || srcMute == 1) {
+				// The same off or muted condition makes setVol2Ic go to 0 at once instead of
+				// stepping down.
+				boolean silent = acc == 0 || mcu == 0 || srcMute == 1;
+				if (silent) {
 					mDstVol = MAIN_CARVOL_TABLE[0];
 				} else {
 					mDstVol = MAIN_CARVOL_TABLE[ToolkitMath.clamp(
@@ -1020,7 +1023,7 @@
 				}
 				if (CANBUS_INFO.mExistCarVol == 1) {
 					if (mCarVol != mDstVol) {
-						setVol2Ic();
+						setVol2Ic(silent);
 					}
 				}
 				if (CANBUS_INFO.mExistCarEq == 1) {
@@ -1061,12 +1064,15 @@
 	/**
 	 * Steps one unit from the car's reported volume toward the target instead of jumping. For
 	 * example, reported 10 and target 14 sends 11; the next step waits for a 0x27 frame reporting
-	 * 11, and repeated sends of 11 meanwhile are coalesced by CarAmpReg.
-	 */
-	private synchronized void setVol2Ic() {
+	 * 11, and repeated sends of 11 meanwhile are coalesced by CarAmpReg. When silent is true the
+	 * steps are skipped and 0 is sent directly, so reported 20 sends 0 rather than 19.
+	 */
+	private synchronized void setVol2Ic(boolean silent) {
 		if (CANBUS_INFO.mExistCarVol != 0) {
 			int var = mCarVol;
-			if (var < mDstVol) {
+			if (silent) {
+				var = MAIN_CARVOL_TABLE[0];
+			} else if (var < mDstVol) {
 				var++;
 			} else if (var > mDstVol) {
 				var--;
